The organisation-type menus in the take-goods filter misbehave when the type list is not cached yet. Every tap on a type row sends another request, even while one is already running or the preload is still in flight. Each response opens its own menu, so several menus stack up and only the last one is closed with the filter. A response that arrives after the filter has closed still opens a menu with nothing under it. Repeated taps should share one request, only one type menu should ever be open, and nothing should open for a closed filter.

When the cached list is empty, a type tap calls findOrgType with isOne false and the side, "take" or "arrive". The observer built there captures that view and side. On success it replaces both cached lists and, because isOne is false, calls getBasicsCodeSuccess for the captured view. Nothing records that a request is already running. Three quick taps on a type row before the first response arrives therefore send three getCommonParams requests. Each success rebuilds the lists and opens a menu for its own captured view.

getBasicsCodeSuccess makes this worse. It assigns a new MeunPopWindow to mOrganPop without closing the one already there. With three responses, three menus are shown, and mOrganPop holds only the last. The dismiss listener set up in builder() closes mOrganPop only if it is showing, so the first two menus stay on screen after the filter goes away. The router menu code in getOrgListLocalSuc already closes its previous menu before opening a new one. The type menu has no such step, so this is an omission rather than a deliberate design.

The preload makes a second path to the same problem. The two-argument constructor calls findOrgType(null, true, "ZZJGLX", null). If the user opens the filter and taps a type row before that response lands, the cached lists are still empty, so the tap sends its own request. The same data is then fetched twice.

The third failure is timing. If the user taps a type row, the request is slow, and the filter is closed, the observer still holds the view and calls getBasicsCodeSuccess when the response comes in. The menu then appears on its own against mParentView, with no filter behind it. Nothing clears this pending intent when the filter is dismissed.

My plan is to keep at most one type request in flight. Instead of having each observer remember its own view, the class remembers the most recent tap. I add a flag, isLoadingOrgType, plus pendingTypeView and pendingTypeSide. At the top of findOrgType, for the "ZZJGLX" type only, a call with isOne false writes its view and side into the pending fields. If a request is already running, the method returns there. Otherwise it sets the flag and continues. The preload passes isOne true, so it records no tap, but it does set the flag. A tap made during the preload therefore only records itself and waits for the preload's answer.

I considered a simpler variant. It would keep the per-observer capture and skip starting a new request while one runs. But then a tap made during the preload would be lost, because the preload's observer has no view and isOne true. Reading the target from shared fields at response time fixes that. It also means the latest tap wins. If the user taps the take row and then the arrive row while waiting, the menu opens under the arrive row with the arrive list, which is the last thing the user asked for.

On success, before looking at the body, the observer clears the flag if the type is "ZZJGLX". It also copies the pending view and side into locals and clears the fields. I do this first so an empty body or a null CommonParamsBean still ends the request, and the next tap can fetch again. The lists are then cached as before, with "全部" and a null id prepended. The old `if (!isOne)` test becomes a test for a waiting tap: a non-null view and side, and a filter that is still showing. The switch runs on the stored side, so "take" opens takeOrgTypeList, "arrive" opens arriveOrgTypeList, and any other side shows nothing, as the comment said before. As a small side effect, a null side no longer reaches the switch, where it would have thrown inside onSuccess.

On error the toast stays. For "ZZJGLX" the flag and the pending tap are cleared too. The lists keep their old contents, and if they are still empty the next tap sends the request again, which matches the existing comment. I extend that comment to say the waiting tap is dropped. Keeping the tap for a retry would open a menu long after the user stopped expecting one.

For the closed-filter case, the dismiss listener in builder() clears pendingTypeView and pendingTypeSide before closing the child menus. A response that arrives afterwards finds no waiting tap and only caches the lists. The isShowing check in onSuccess covers one more path. findOrgType is public, so a caller could invoke it with isOne false while the filter is not shown. Before, that opened a menu with nothing under it. Now it only caches. That is one difference an outside caller could notice. None of the known callers call findOrgType directly; they only use the constructors, builder, the listeners, show and setOrgan.

In getBasicsCodeSuccess I close a type menu that is still showing before building the new one, using the same isShow and dismiss pair the dismiss listener and the router menu already use. This also helps the cached path. Tapping the take type and then the arrive type without choosing anything used to leave two menus open. Now the second replaces the first, and mOrganPop always refers to the only menu on screen. I update the method's doc comment to say so. The position arithmetic, the list order and the tag written on selection do not change.

Here is an example with an empty cache and the preload constructor. The preload is running, and the user taps the take type row twice and then the arrive type row. Under the present code that sends three more requests. Four responses come back, and the three tapped ones open three menus: two under the take row and one under the arrive row. Only the last is reachable through mOrganPop. Under the new code the taps send nothing. pendingTypeView ends up as the arrive row view and pendingTypeSide as "arrive". When the preload response arrives, exactly one menu opens under the arrive row, built from arriveOrgTypeList with "全部" first.

A second example: a tap with an empty cache, then the user taps outside so rl_outside dismisses the filter, then the response arrives. Today a menu appears alone. With the change, the dismiss listener has already cleared the pending tap, so targetView is null. The lists are cached, nothing opens, and the next tap after reopening uses the cache directly.

Besides the fields, the dismiss listener, findOrgType and getBasicsCodeSuccess, I update three comments. The preload constructor's comment now says a tap made during the preload waits for it. The take type tap comment now says a running request is reused. The onSuccess comment now describes the waiting tap instead of isOne. The arrive row handler calls findOrgType the same way and needs no change. The getCategoryValue branch shares the observer but never touches the flag, because every flag update is limited to "ZZJGLX".

A test should pin down several things. Two taps before the first response cause one request. The menu opens for the last tap's side. A dismiss before the response leaves no menu and an unset flag. An error clears the flag so the next tap requests again. A success with an empty body also clears the flag. Opening a second type menu from the cache closes the first, so at most one type menu is ever showing.

@@ -103,10 +103,20 @@
     private boolean isChangeOrg;
     OrganChooseListener mOrganChooseListener;
     BasicCodingMultiplePopWindow transPop;
+    /**
+     * True while a "ZZJGLX" type request is in flight. Type taps made meanwhile send no further
+     * request. They only record the tapped view and its side ("take" or "arrive") in
+     * pendingTypeView and pendingTypeSide, and the response opens the menu for the latest of them.
+     */
+    private boolean isLoadingOrgType;
+    private View pendingTypeView;
+    private String pendingTypeSide;
 
     /**
      * Only this constructor preloads the organisation types, with isOne true so they are just
-     * cached. With the other constructors, the first type tap triggers the load.
+     * cached. With the other constructors, the first type tap triggers the load. A type tap made
+     * while the preload is still in flight waits for it, and its menu opens when the response
+     * arrives instead of a second request being sent.
      */
     public TakeGoodsInfoPopWindow(BaseFragmentActivity mContext, boolean isShowAll) {
         this.mContext = mContext;
@@ -153,6 +163,9 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A type response still in flight must not open a menu for a closed filter.
+                pendingTypeView = null;
+                pendingTypeSide = null;
                 if (mOrganPop != null && mOrganPop.isShow()) {
                     mOrganPop.dismiss();
                 }
@@ -207,8 +220,9 @@
         holder.organselect_take.setTypeOnClickListener(new OrganSelectTextView.TypeOnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the cached list when it has entries. Otherwise it fetches with isOne false
-                // and "take", so the menu opens for this view once the response arrives.
+                // Uses the cached list when it has entries. Otherwise it asks findOrgType with
+                // isOne false and "take", so the menu opens for this view once the response
+                // arrives. A request already in flight is reused rather than sent again.
                 if (takeOrgTypeList != null && takeOrgTypeList.size() > 0) {
                     getBasicsCodeSuccess(takeOrgTypeList, view);
                 } else {
@@ -342,7 +356,8 @@
      * view's tag, which the query button reads. The prepended "全部" entry therefore sets a null
      * tag, which is sent as a null type code. The menu's y is the view's screen y plus its bottom
      * minus 15dp: screen y 400, bottom 60 and 15dp = 45px give 415. A null or empty list shows
-     * nothing, and exceptions are only printed.
+     * nothing, and exceptions are only printed. A type menu still showing is closed first, so only
+     * one stays open and mOrganPop always refers to it.
      */
     public void getBasicsCodeSuccess(final List<CategoryBean> getCategoryValueResponses, final View view) {
 
@@ -353,6 +368,12 @@
                 List<String> values = new ArrayList<>();
                 for (CategoryBean item : getCategoryValueResponses) {
                     values.add(item.getName());
+                }
+                // Closes a type menu still showing from an earlier tap. Otherwise the new menu
+                // would cover it and mOrganPop would lose the only reference to it, so closing
+                // the filter could no longer close it.
+                if (mOrganPop != null && mOrganPop.isShow()) {
+                    mOrganPop.dismiss();
                 }
                 mOrganPop = new MeunPopWindow(mContext, values).builder();
                 mOrganPop.setOnclickListener(new MeunPopWindow.OnItemClickListener() {
@@ -476,6 +497,17 @@
      * 机构类型
      */
     public void findOrgType(View view, boolean isOne, String type, String text) {
+        if ("ZZJGLX".equals(type)) {
+            // Records the tap first, so a response already on its way opens the menu for it.
+            if (!isOne) {
+                pendingTypeView = view;
+                pendingTypeSide = text;
+            }
+            if (isLoadingOrgType) {
+                return;
+            }
+            isLoadingOrgType = true;
+        }
         // With type "ZZJGLX", the common-params endpoint is called and the response body is parsed
         // as JSON into CommonParamsBean.
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
@@ -485,14 +517,31 @@
 
             @Override
             protected void onError(ApiException exception) {
-                // Only a toast is shown, and the cached lists keep their previous contents. If
-                // they are still empty, the next type tap sends the request again.
+                // Only a toast is shown, and the cached lists keep their previous contents. The
+                // waiting tap is dropped, and if the lists are still empty, the next type tap
+                // sends the request again.
+                if ("ZZJGLX".equals(type)) {
+                    isLoadingOrgType = false;
+                    pendingTypeView = null;
+                    pendingTypeSide = null;
+                }
                 Utils.shortToast(mContext, exception.getMsg());
             }
 
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             protected void onSuccess(Object o) {
+                // The request is over whatever the body holds, so the waiting tap is taken here
+                // and the next tap may fetch again.
+                View targetView = null;
+                String targetSide = null;
+                if ("ZZJGLX".equals(type)) {
+                    isLoadingOrgType = false;
+                    targetView = pendingTypeView;
+                    targetSide = pendingTypeSide;
+                    pendingTypeView = null;
+                    pendingTypeSide = null;
+                }
                 if (!TextUtils.isEmpty(o.toString())) {
                     switch (type) {
                         case "ZZJGLX":
@@ -505,16 +554,18 @@
                                 takeOrgTypeList.add(0, new CategoryBean("全部", null));
                                 arriveOrgTypeList = commonParamsBean.getArriveOrg();
                                 arriveOrgTypeList.add(0, new CategoryBean("全部", null));
-                                // When isOne is true, the lists are only cached. Otherwise text
-                                // picks which list to show for view: "take" or "arrive". Any other
-                                // value shows nothing.
-                                if (!isOne) {
-                                    switch (text) {
+                                // Without a waiting tap the lists are only cached. Otherwise the
+                                // side of the latest tap picks which list to show for its view:
+                                // "take" or "arrive". Any other side shows nothing, and nothing
+                                // opens once the filter itself is closed.
+                                if (targetView != null && targetSide != null
+                                        && mPopWindow != null && mPopWindow.isShowing()) {
+                                    switch (targetSide) {
                                         case "take":
-                                            getBasicsCodeSuccess(takeOrgTypeList, view);
+                                            getBasicsCodeSuccess(takeOrgTypeList, targetView);
                                             break;
                                         case "arrive":
-                                            getBasicsCodeSuccess(arriveOrgTypeList, view);
+                                            getBasicsCodeSuccess(arriveOrgTypeList, targetView);
                                             break;
                                     }
                                 }
